When the firmware lookup gets a 200 answer that names neither a download URL nor a version, receivers are still told it succeeded and are handed blank firmware details. They cannot distinguish that from a real result. Such an answer should reach them as the existing "get firm info not found" failure instead. Answers carrying at least one of the two should stay successes.

The success path reads `download_url`, `summary_url`, `target_app` and `latest_version` with `optString` and an empty default. Nothing after those reads asks whether the object said anything about firmware. An answer of `{}` parses without a `JSONException`, so all four strings are empty, `targetAppType` keeps its initial 0, and the blank values go on into a success broadcast. A receiver then holds a `FirmInfo` with no version to compare and nowhere to download from, and has to work out for itself that this is not a result.

I want the decision made here, because this is the last point where the parsed JSON is at hand. The condition is that both `download_url` and `latest_version` lack usable text. Requiring both to be present would be stricter, but a version without a link can still tell a user that something newer exists, and a link without a version can still be followed. Turning those partial answers into failures would take away results that receivers get today. `summary_url` and `target_app` don't count towards the decision, since neither identifies a firmware or leads to one.

For the failure I reuse code 66564 with "get firm info not found", sent under the failure action with the shared error key. From a receiver's side the meaning is the same as a 404: the server has no firmware to offer. A new code would probably fall through whatever mapping receivers already have. The JSON error would also mislead, because the body is well formed. One assumption still needs checking against the service: that it doesn't use an empty object to mean "already up to date". The caller hands over only a request URL and an authorization token, so the server probably isn't told the installed version and couldn't mean that.

Comparing the already-read strings with "" would miss one case. On Android, `optString` on an explicit JSON null yields the text "null", so `{"download_url":null,"latest_version":null}` would look filled in. A small helper therefore asks the object itself: `isNull` covers both a missing key and an explicit null, and trimming covers a value made only of spaces. Today that answer produces a success whose URL and version both read "null"; with the check it produces the 66564 failure. The `break` inside the `try` leaves the switch, so `m_bGetting` is still set back to false afterwards and a later task can run.

Tests should pin down that `{}`, explicit nulls and blank strings each give exactly one failure broadcast with 66564 and no success broadcast. An answer such as `{"latest_version":"1.2"}` should still give a success with an empty download URL, and so should one holding only a `download_url`. It is also worth checking that a second task started after an empty answer sends its own broadcast, which shows that the flag was released.

@@ -124,6 +124,17 @@
                         String targetApp = object.optString("target_app", "");
                         String latest_version = object.optString("latest_version", "");
 
+                        // A 200 answer can still name no firmware at all. It would otherwise go out
+                        // as a success with a blank FirmInfo, so it is reported the same way as a
+                        // 404.
+                        if (!hasText(object, "download_url") && !hasText(object, "latest_version")) {
+                            SCloudError notFound = new SCloudError(66564, "get firm info not found");
+                            Intent notFoundIntent = new Intent("com.belnonex.pfu.scloud.notify.GetFirmInfoFailure.msg");
+                            notFoundIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", notFound);
+                            manager.sendBroadcast(notFoundIntent);
+                            break;
+                        }
+
                         int targetAppType = 0;
                         // Only the exact texts "1" and "2" select an app type. "0", an empty
                         // string, a missing key or any other text keeps 0.
@@ -272,4 +283,19 @@
             m_bGetting = false;
         }
     }
+
+    /**
+     * Tells whether the response holds usable text under the given key. An explicit JSON null
+     * counts as missing, because optString would return it as the text "null".
+     *
+     * @param object The parsed response.
+     * @param key    The key to look up.
+     * @return true if the value is present and not blank.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return !object.optString(key, "").trim().isEmpty();
+    }
 }
